Tapping a row in the place list can report an entry that is no longer in the list. If the data is replaced and an old row is tapped before the rows are laid out again, the listener still gets the previous place and its old index. A tap should only ever report an entry the list currently holds, and such an outdated tap should be ignored.

Today dealWithViewHolder installs a new click listener on every bind, and that listener closes over the position and person it was bound with. Of the values passed to the listener, only isOnFocus is read at the tap; the index and the entity are frozen at bind time. The dialog that owns this adapter hands it fresh data through setData, which probably refills the list and signals a full data change. RecyclerView does not rebind at that moment but in the next layout pass, so for a short while the rows on screen still carry listeners that describe the former contents. A click already queued by the framework can land in exactly that gap.

Say the list holds Kitchen and Garden, and setData then replaces them with the single entry Hall. A tap on the old second row before layout calls onItemSelected with position 1, mode 0 and the Garden entity, although index 1 no longer exists and Garden has gone. With the lookup done at the tap, getAdapterPosition returns NO_POSITION for that row, because RecyclerView has marked it invalid, and the listener is not called. Once layout has run, tapping the only row gives position 0, mode 0 and Hall, just as it does now.

I want the holder to answer the question of which row it is, since RecyclerView already tracks that. Checking inside the present closure whether the captured index is still below the list size would not be enough: if the new list is just as long, the index passes and the wrong entity still goes out. Comparing the captured entity with the list would work, but it repeats what the holder knows. Once nothing in the click depends on the bind, the listener belongs in the ViewHolder constructor, installed once per inflated row. That leaves dealWithViewHolder with only the text to set, so its position parameter goes, along with the local copy of pos in onBindViewHolder.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which one the project builds against. The position is read once and the entity is fetched before the callback runs, so a callback that itself replaces the data does not disturb the arguments of its own call. The selected listener is still read at the tap, as is isOnFocus, so a listener set after binding keeps working and a focus change made after binding is still seen. The interface and the arguments of an ordinary tap do not change.

A test should bind two entries, replace them, and click an old row before layout, expecting no call. It should repeat this with a replacement list of equal length, since that is the case a plain bounds check would miss. After layout, a click should deliver the new entity with its current index. A last case should flip the focus value between bind and tap and expect the flipped value.

@@ -56,8 +56,7 @@
         // The position comes from RecyclerView and lies below getItemCount, so list.get cannot go
         // out of range while the list is unchanged.
         if (list != null && list.size() > 0) {
-            int position = pos;
-            dealWithViewHolder(holder, position, list.get(position));
+            dealWithViewHolder(holder, list.get(pos));
         }
     }
 
@@ -71,23 +70,13 @@
 
 
     /**
-     * isOnFocus is read inside onClick, not at bind time, so the listener receives the entity's
-     * value as it stands at the tap.
+     * Only fills in the row's text; taps are handled by the ViewHolder itself.
      */
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_Word_Place person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final Entity_Word_Place person) {
         if (mHolder instanceof Adapter_Dialog_Event_Preservation_Screen.ViewHolder) {
             Adapter_Dialog_Event_Preservation_Screen.ViewHolder holder = (Adapter_Dialog_Event_Preservation_Screen.ViewHolder) mHolder;
 
             holder.item_tv_sceneName.setText(person.getPlaceName());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemSelected(position, 0, person, person.isOnFocus());
-                    }
-                }
-            });
         }
     }
 
@@ -107,8 +96,9 @@
     }
 
     /**
-     * Looks up the text view once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * Looks up the text view and installs the click listener once per inflated row, so rebinding a
+     * recycled row skips both. Position, entity and isOnFocus are all read at the tap, not at bind
+     * time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView item_tv_sceneName;
@@ -117,6 +107,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             item_tv_sceneName = itemView.findViewById(R.id.item_tv_sceneName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the data is replaced, a row has no position until the next layout; it
+                    // still shows an old entry then, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        Entity_Word_Place person = list.get(position);
+                        listener.onItemSelected(position, 0, person, person.isOnFocus());
+                    }
+                }
+            });
         }
     }
 }
